The art panel trusts the category saved in the application completely. If that value is null, creating the panel crashes. If it names no known category, no tab is checked and the grid stays empty. Worse, the next tab the user taps loads the stale saved name instead of the tapped tab, and saves it again. A cleared radio group or an untagged tab also crashes the check listener.

The panel should always open on a real tab with its entries loaded. It should fall back to the greeting tab when the saved category is unusable. Tab taps should always load the tab that was tapped, and odd selection states should be ignored rather than crash the keyboard.

Today selectInitialCategory reads the saved name from FancyApplication. It sets ignoreCheckChange to true, copies the name into selectedCategory, and then calls equals on it in a chain of seven comparisons, checking the matching button. Two things go wrong with input that is not one of the seven names.

A null name throws at the first equals, inside createView, so the whole emoji art page fails to build. An unknown name falls through every branch, and the method's own comment admits that nothing is then checked or loaded.

The unknown case is worse than an empty grid. ignoreCheckChange stays true, because only the listener clears it and the listener never ran. When the user next taps, say, the mood tab, the listener sees the flag. It takes ArtPanel.this.selectedCategory, which is the bad saved name, instead of the tapped tab's tag. It loads that name (the category map gives null, so the grid is empty again) and saves the bad name back into the application.

So the mood tab looks checked while the grid is empty, and the bad value survives into the next session. Only the second tap behaves normally. The flag leaks across the boundary between initialisation and real user input.

There is a second way for the flag to leak. RadioGroup only calls its listener when the checked id actually changes. If the initial button is already checked when selectInitialCategory runs, setChecked(true) does nothing visible to the listener. That happens if the layout checks a tab by default, which still has to be checked in the art_view layout. In that case nothing loads and the flag again waits for the first tap. The createView comment states that the setChecked call triggers the first loadCategory, and that is only true when the button was unchecked.

The listener itself has its own crash paths. When a RadioGroup is cleared, it reports a checkedId of -1, which is View.NO_ID. findViewById(-1) gives null, and radioButton.getTag() then throws. A child without a String tag would also end in a ClassCastException or hand null to loadCategory. loadCategory then calls equals on it and throws too.

My plan is to resolve the saved name to a button first and only then act on it. I want a small private lookup, findCategoryButton, that maps a name to its RadioButton. It returns null for a null or unknown name, and it uses the same if/else-if style as the current chain.

selectInitialCategory asks for the button. If there is none, it switches to a fallback category and looks that up instead. The fallback is greeting, held in a private static final field next to selectedCategory. I prefer greeting over history because on a fresh install the history list is probably empty, and an empty first screen is what this work is meant to avoid.

After resolving, selectedCategory holds a name that is known to map to a button. If that button is already checked, the method loads the category directly and saves it through setArtCategory, doing what the listener would have done. It returns without touching the flag. Otherwise it sets the flag, checks the button, and clears the flag again.

The listener clears the flag itself when it runs. Since RadioGroup calls its listener synchronously from setChecked, clearing it a second time afterwards costs nothing. It guarantees the flag never outlives selectInitialCategory, whatever the radio group did.

I considered a simpler option: just drop the ignoreCheckChange mechanism and let the listener always read tags. For a valid saved name the tag and the saved name are the same string, so the flag adds little. But the flag is part of how the class is documented to work, and removing it is a larger behavioural change than this problem needs. Keeping it while making it impossible to leak fixes the actual fault.

I also considered mapping unknown names inside loadCategory to the fallback. That would load greeting content while no tab, or the wrong tab, shows as checked, so the resolution has to happen where the button is chosen.

In the listener, I return early when checkedId is View.NO_ID, when the button lookup gives null, or when the tag is not a String. In those cases there is no category to show. Leaving the current grid and the saved choice untouched is better than clearing either. The flagged branch needs no guard, because selectedCategory is now always a resolved name when the flag is set.

loadCategory gets a null check that sets artList to null, which getItemCount already turns into an empty grid. This matches how a missing map key is already handled, and I extend its comment to say so.

Several comments become false or incomplete and need updating. The file header gains a sentence about the fallback. The ignoreCheckChange and selectedCategory docs must say the flag is cleared again by selectInitialCategory and that the field holds a resolved name. The createView comment must mention the already-checked case. The setCategoryTags comment should name findCategoryButton as the place that matches the tag names.

Here are two examples. With a saved category of null, today createView throws a NullPointerException and no page appears. With the change, greeting is checked, the listener loads ArtHelper's greeting list, and "greeting"'s name is saved, so the next start is normal.

With a saved name of "foo", today no tab is checked and the grid is empty. A tap on mood then loads "foo" and saves "foo". With the change, greeting is checked and loaded. The mood tap reads the mood tag, loads mood and saves it.

A valid saved name such as the love category behaves exactly as before. The love button is unchecked, setChecked fires the listener once with the flag set, and love is loaded and saved.

A test should pin down four things. First, a null or unknown saved name leaves the greeting button checked, the greeting list loaded, and the greeting name saved. Second, ignoreCheckChange is false after createView in every case, including when the initial button was already checked. Third, the first user tap after an unknown saved name loads the tapped tab. Fourth, calling clearCheck on the category group neither throws nor changes the saved category.

@@ -4,7 +4,7 @@
  * these up in a fixed order. Checking a category then reloads the grid from ArtHelper and saves
  * the choice in the application. Delete, done and tapping an entry all send text to the TextSink
  * given to setArtListener. With no sink the keys do nothing, but a tapped entry is still recorded
- * in history.
+ * in history. A saved category that is null or unknown opens the greeting tab instead.
  */
 package com.prilanor.fancykey.art;
 
@@ -66,15 +66,23 @@
      */
     private int columnCount;
     /**
-     * Set only by selectInitialCategory just before it checks a button, so the next listener call
-     * takes its category from selectedCategory instead of the button tag and then clears the flag.
+     * Set only by selectInitialCategory just before it checks a button, so the listener call that
+     * check causes takes its category from selectedCategory instead of the button tag and then
+     * clears the flag. selectInitialCategory clears it again right after the check, so it never
+     * reaches a later tap.
      */
     private boolean ignoreCheckChange = false;
     /**
-     * The saved category name that the initial check loads; the listener has a local of the same
-     * name for the category it actually loads.
+     * The category that the initial check loads: the saved name when it matches a tab, otherwise
+     * FALLBACK_CATEGORY. The listener has a local of the same name for the category it actually
+     * loads.
      */
     private  String selectedCategory;
+    /**
+     * Opened when the saved category is null or names none of the tabs, so the panel never starts
+     * with no tab checked and no grid loaded.
+     */
+    private static final String FALLBACK_CATEGORY = Constant.ArtCategory.GREETING.getName();
     public ArtPanel(Context context) {
         super(context);
 
@@ -83,7 +91,8 @@
     /**
      * Order matters: buildViews fills the view fields, the tags and column count must be in place
      * before any load, and the listener must be bound before selectInitialCategory so its
-     * setChecked call triggers the first loadCategory.
+     * setChecked call triggers the first loadCategory. When the initial tab is already checked,
+     * selectInitialCategory loads it itself.
      */
     public ViewGroup createView() {
         buildViews();
@@ -198,7 +207,7 @@
 
     /**
      * Each button's tag is its category name; the listener reads it back to know what to load, and
-     * selectInitialCategory matches the same names.
+     * findCategoryButton matches the same names when the saved category is restored.
      */
     private void setCategoryTags() {
         historyButton.setTag(Constant.ArtCategory.HISTORY.getName());
@@ -217,9 +226,17 @@
                 String selectedCategory;
                 // Normally the checked button's tag names the category; when the flag is set, the
                 // stored field is used once and the flag is cleared, so later taps read tags
-                // again.
+                // again. A cleared group (checkedId of View.NO_ID), a missing button or a button
+                // without a String tag names no category, so the grid and the saved choice stay
+                // as they are.
                 if(!ignoreCheckChange){
+                    if (checkedId == View.NO_ID) {
+                        return;
+                    }
                     RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
+                    if (radioButton == null || !(radioButton.getTag() instanceof String)) {
+                        return;
+                    }
                     selectedCategory = (String) radioButton.getTag();
                 }else{
                     ignoreCheckChange = false;
@@ -234,35 +251,64 @@
     }
 
     private void selectInitialCategory() {
-        // The category last saved by the listener; equals is called on it, so it must be non-null.
-        // If it matches none of the seven names, no button is checked and nothing is loaded.
+        // The category last saved by the listener. A null name or one that matches none of the
+        // seven tabs falls back to FALLBACK_CATEGORY, so some tab is always checked and loaded.
         String defaultCategory = ((FancyApplication) context.getApplicationContext()).getArtCategory();
+        RadioButton initialButton = findCategoryButton(defaultCategory);
+        if (initialButton == null) {
+            defaultCategory = FALLBACK_CATEGORY;
+            initialButton = findCategoryButton(defaultCategory);
+        }
+        selectedCategory = defaultCategory;
+        if (initialButton.isChecked()) {
+            // Checking a button that is already checked does not reach the listener, so the grid
+            // is loaded and the category saved here instead.
+            loadCategory(defaultCategory);
+            ((FancyApplication) context.getApplicationContext()).setArtCategory(defaultCategory);
+            return;
+        }
         ignoreCheckChange = true;
-        selectedCategory = defaultCategory;
-        if(defaultCategory.equals(Constant.ArtCategory.HISTORY.getName())){
-            historyButton.setChecked(true);
-        }else if(defaultCategory.equals(Constant.ArtCategory.GREETING.getName())){
-            greetingButton.setChecked(true);
-        }else if(defaultCategory.equals(Constant.ArtCategory.MOOD.getName())){
-            moodButton.setChecked(true);
-        }else if(defaultCategory.equals(Constant.ArtCategory.LOVE.getName())){
-            loveButton.setChecked(true);
-        }else if(defaultCategory.equals(Constant.ArtCategory.CELEBRATION.getName())){
-            celebrationButton.setChecked(true);
-        }else if(defaultCategory.equals(Constant.ArtCategory.DAILYLIFE.getName())){
-            dailyLifeButton.setChecked(true);
-        }else if(defaultCategory.equals(Constant.ArtCategory.SYMBOL.getName())){
-            symbolButton.setChecked(true);
-        }
+        initialButton.setChecked(true);
+        // The listener clears the flag when it runs; clearing it again here makes sure it can
+        // never carry over to the first real tap.
+        ignoreCheckChange = false;
+    }
+
+    /**
+     * Maps a category name to its tab, or null when the name is null or matches none of the seven
+     * categories.
+     */
+    private RadioButton findCategoryButton(String category) {
+        if (category == null) {
+            return null;
+        }else if(category.equals(Constant.ArtCategory.HISTORY.getName())){
+            return historyButton;
+        }else if(category.equals(Constant.ArtCategory.GREETING.getName())){
+            return greetingButton;
+        }else if(category.equals(Constant.ArtCategory.MOOD.getName())){
+            return moodButton;
+        }else if(category.equals(Constant.ArtCategory.LOVE.getName())){
+            return loveButton;
+        }else if(category.equals(Constant.ArtCategory.CELEBRATION.getName())){
+            return celebrationButton;
+        }else if(category.equals(Constant.ArtCategory.DAILYLIFE.getName())){
+            return dailyLifeButton;
+        }else if(category.equals(Constant.ArtCategory.SYMBOL.getName())){
+            return symbolButton;
+        }
+        return null;
     }
 
     /**
      * History comes from ArtHelper's history list; any other name is looked up in the category
-     * map, where a missing key gives null and so an empty grid. Each call sets a fresh layout
-     * manager and adapter, so the grid rebuilds from the top with the current columnCount.
+     * map, where a missing key gives null and so an empty grid. A null name also gives an empty
+     * grid. Each call sets a fresh layout manager and adapter, so the grid rebuilds from the top
+     * with the current columnCount.
      */
     private void loadCategory(String selectedCategory){
-        if(selectedCategory.equals(Constant.ArtCategory.HISTORY.getName())){
+        if(selectedCategory == null){
+            artList = null;
+        }else if(selectedCategory.equals(Constant.ArtCategory.HISTORY.getName())){
             artList = ArtHelper.INSTANCE.getArtHistroy();
         }else
             artList = ArtHelper.INSTANCE.getArtTypes().get(selectedCategory);
